When the numbers screen opens without a connection, the number list is never fetched from the server, even after the connection returns while the screen is still open. The same happens when the fetch fails. The user keeps looking at old local data until the screen is reopened. The screen should fetch the list once it is back online, but not again after a successful fetch.

The class comment says that onCreate asks the server for the list when connected, and that message 5 switches the new-number button by connectivity. So the only request for the list is tied to the moment the screen is created. If the phone is offline at that moment, nothing goes out. When the connection comes back, message 5 calls updateNewButton and stops there: the button comes alive, but the list stays whatever was stored locally. An error answer ends the same way, because onResultReceived logs it, sends it to analytics and leaves nothing behind that could trigger another attempt.

What is missing is a memory of whether the server has answered successfully. I add a boolean, numberListLoaded, which onResultReceived sets only when command 2051 comes back with error code 0. Message 5 then asks for the list again as long as that flag is false. I set the flag on the answer and not when the request is sent, because a request that goes out just before the connection drops may never be answered, and a flag set at sending would block the retry in exactly that case.

The simplest alternative is to request the list on every reconnect, but on a shaky network that repeats a fetch that has already succeeded. Retrying straight from the error branch is worse, since a server that keeps returning an error would be asked in a tight loop. Waiting for the next connectivity change limits the attempts. Message 5 is a good place because it already handles connectivity and looks at the current state. It also arrives on disconnect, and there requestPrivateNumberList should do nothing, given that the list is only asked for when connected; that check belongs to the method itself, so I don't repeat it in the handler.

Take a screen opened offline that regains its connection. Today message 5 only runs updateNewButton and no list request follows. With the flag still false, the same message also calls requestPrivateNumberList; an answer with code 0 sets the flag, and a later reconnect only updates the button. If the answer instead carries a nonzero code, say 5, the error is logged as now, the flag stays false, and the next connectivity message tries again. A null response also leaves the flag false. Two connectivity messages before the first answer can send two requests, which is probably harmless for a plain read of the list.

The flag lives in the activity instance, so a newly created screen starts out false again. The views still don't refresh from onResultReceived; that remains the job of the list broadcasts. The comment on that method says that code 0 is just logged, which stops being true, so it has to change along with the class comment about message 5. A test should pin down three cases: message 5 before any answer requests the list, message 5 after code 0 does not, and message 5 after a nonzero code does.

@@ -3,7 +3,8 @@
  * onCreate registers broadcasts and the command listeners, asks the server for the list when
  * connected, and finds views. onResume finishes if the local list is empty, then binds clicks and
  * fills the list from the sorted local data. Broadcasts post to the handler: 3 refreshes the list
- * and 5 enables or disables the new-number button by connectivity. onStart posts 8, which suspends
+ * and 5 enables or disables the new-number button by connectivity and, as long as the server has
+ * not delivered the list, asks for it again. onStart posts 8, which suspends
  * or unsuspends numbers depending on the quota mode.
  */
 package me.elrania.app.im.activity;
@@ -63,10 +64,17 @@
     public void onErrorReceived(int commandId, Object command) {
     }
 
+	/**
+	 * True once the server has answered the list request with error code 0. It is set on the
+	 * answer and not on sending, so a request lost with the connection is made again.
+	 */
+	public boolean numberListLoaded = false;
+
     /**
-     * Only command 2051 is handled. Error code 0 is just logged, a nonzero code is also sent to
-     * analytics, and a null response is ignored. Views are not refreshed here; that comes from the
-     * list broadcasts.
+     * Only command 2051 is handled. Error code 0 is logged and marks the list as loaded. A nonzero
+     * code is logged and sent to analytics, and a null response is ignored; both leave the list
+     * marked as not loaded, so the next connectivity change asks for it again. Views are not
+     * refreshed here; that comes from the list broadcasts.
      */
     @Override
     public void onResultReceived(int commandId, Object command) {
@@ -75,6 +83,7 @@
 			DTGetPrivateNumberListResponse response = (DTGetPrivateNumberListResponse) command;
 			if (response != null && response.getErrCode() == 0) {
 				TZLog.i(TAG, "GET_PRIVATE_NUMBER_LIST...ok");
+				numberListLoaded = true;
 			} else if (response != null){
 				TZLog.i(TAG, "GET_PRIVATE_NUMBER_LIST...errCode=" + response.getErrCode());
 				AnalyticsLogger.getInstance().logEventWithDetails("private_phone", "private_phone_mgr_get_list_error",
@@ -270,6 +279,11 @@
 				break;
 			case 5:
 				updateNewButton();
+				// The request from onCreate is not sent when the screen opens offline, and it can
+				// fail. Ask again until the list has arrived; offline this sends nothing.
+				if (!numberListLoaded) {
+					requestPrivateNumberList();
+				}
 				break;
 			case 8:
 				// Quota mode modeOne unsuspends all numbers; any other mode suspends them through
